Tapping a subject in the switch-subject dialog changes the checked flags on the caller's own list at once, and cancelling leaves them that way. The next time the list is used, it marks a subject the user never confirmed, and confirming from there switches to it.

An unconfirmed choice should be discarded. Whenever the dialog closes by any path other than the confirm button, the flags should be as they were when it was shown. This should hold for every showing of the same dialog, so isConfirm must not stay true from an earlier one. Confirming should work as today.

The dialog has no selection state of its own while the user is choosing. In onItemClick it walks subjectList and sets checked to position == index on every element. These are the caller's SubjectResp objects, so a tap is already visible outside the dialog before anyone presses confirm. The header comment admits this: a selection made before cancelling remains in that list.

That undermines the meaning of cancel. StudyMaterialActivity passes its subjects together with selectedSubjectPosition, so the list and the position are supposed to describe the same selection. After a tap and a cancel they disagree, because isConfirm is false and the caller has no reason to move its position, yet the flag has moved.

Take four subjects with flags false, true, false, false and currentPosition 1. The user taps index 2 and cancels. Under the present lines the list is left as false, false, true, false, while selectPosition is still 1 and isConfirm is false. If a new dialog is then built on the same list with position 1, index 2 is the checked one. Pressing confirm without touching anything makes selectPosition 2, because confirm takes the checked index and not currentPosition. The user has then switched subject through a choice they had explicitly abandoned.

With the new lines the same steps end differently. On showing, the dialog remembers false, true, false, false. The tap still produces false, false, true, false, so the row is marked as before. The cancel then writes the remembered values back, and a later dialog starts from index 1, which agrees with the position the activity passes.

One alternative is to keep the pending index in the dialog and touch the flags only on confirm. That would be cleaner in principle, but the tap handler sets checked and then refreshes the adapter, so the adapter probably draws its rows from that flag. Keeping the index elsewhere would therefore mean changing the adapter as well. Another option is to hand the adapter copies of the subjects, but that needs a way to copy SubjectResp, and confirm would still have to write the result back to the caller's objects. Remembering the flags and restoring them keeps the whole change inside the dialog.

The next question is where to restore. Doing it only in the cancel button's branch would miss the back key and a touch outside the dialog, and the comment on isConfirm already treats every path other than confirm as not confirmed. A dismiss listener would cover all paths, but Dialog holds only one, and the caller probably wants it to read the result. If the caller set its own, the restore would silently disappear. Dialog calls onStop during every real dismissal and does so before it notifies the dismiss listener, so restoring there covers each path, and the caller sees the restored flags in its callback.

The matching place to remember the flags is onStart, not onCreate. A Dialog runs onCreate once, while onStart runs each time it is shown again after a dismissal. If the flags were captured in onCreate, a dialog that was confirmed, shown again and then cancelled would go back to the flags from the first showing and lose the confirmed choice.

Since onStop decides by isConfirm, that property also has to be right for each showing. Today, if the user confirms, the dialog is shown again and the user leaves with the back key, nothing sets isConfirm to false, so it would still be true from the first time. onStart therefore sets it to false. A caller that reuses one instance will notice this, and it is what the property's comment promises. On the confirm side the order matters: isConfirm must be true before dismiss() runs, which the present order already ensures. I want a comment there so that nobody swaps the two.

A reused dialog also has to redraw. The adapter is created in onCreate, so after a cancel its rows could still display the abandoned tap when the dialog comes back. I make the adapter a property and call notifyDataSetChanged in onStart, after the flags are remembered. On the first showing this refresh is redundant but harmless. The tap handler keeps using the same name for the adapter, so its loop needs no change.

I store each subject together with its flag instead of a list of booleans by index. If the caller reorders or replaces entries in the list while the dialog is open, an index-based restore could put a flag on the wrong subject, whereas the pairs still refer to the right objects. It also restores exactly what was there: a list that arrives with nothing checked goes back to nothing checked, and an empty list gives an empty snapshot. I deliberately do not derive the flags from currentPosition, because that would change the caller's data beyond undoing the tap.

The comments need attention too. The header must no longer say that a cancelled selection remains, the comment on isConfirm should say that it starts afresh with each showing, and the tap handler should say that its result is provisional. The constructor and the two public properties keep their signatures, so the call in StudyMaterialActivity still compiles unchanged. I should still check whether anything there relies on the flags changing after a cancel, though that seems unlikely.

A test should show the dialog with false, true, false, false, tap index 2 and cancel, then expect the original flags and isConfirm false. The same sequence closed with the back key should give the same result. With confirm instead, it should expect selectPosition 2, isConfirm true and flags false, false, true, false. A last case should reuse the confirmed dialog: show it again, tap index 0 and go back, then expect index 2 to be the checked one and isConfirm to be false. A dismiss listener in these tests should read the flags, so that the restore is proved to happen before the caller is told.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog that lets the user pick one subject from subjectList and
  * reports the choice through isConfirm and selectPosition after it closes. Tapping a list item
  * rewrites the checked flag of every SubjectResp so that only the tapped one is checked, then
- * refreshes the adapter. Confirm copies the checked index into selectPosition; cancel only
- * dismisses. The checked flags live on the caller's objects, so a selection made before cancelling
- * remains in that list.
+ * refreshes the adapter. Confirm copies the checked index into selectPosition. The checked flags
+ * live on the caller's objects, so a tapped choice is only provisional: the flags are remembered
+ * each time the dialog is shown, and every close without confirm puts them back as they were.
+ * After a confirm the flags stay as tapped.
  */
 package com.syvatro.live.control.tab.learn.studymaterial.widget
 
@@ -36,6 +37,8 @@
         private set
     /**
      * Stays false when the dialog closes through cancel or any path other than the confirm button.
+     * Starts at false again each time the dialog is shown, so it always describes the latest
+     * showing.
      */
     var isConfirm = false
         private set
@@ -43,6 +46,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var cancelButton: TextView
     private lateinit var confirmButton: TextView
+    private lateinit var switchSubjectAdapter: SwitchSubjectAdapter
+
+    /**
+     * Every subject with the checked flag it had when the dialog was last shown. The subjects
+     * themselves are kept, not their indexes, so a flag returns to the right object even if the
+     * caller reorders the list in the meantime.
+     */
+    private var checkedBeforeShow: List<Pair<SubjectResp, Boolean>> = emptyList()
 
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -52,6 +63,8 @@
                     dismiss()
                 }
                 confirmButton -> {
+                    // Must be set before dismiss(), because onStop discards the tapped choice
+                    // unless the dialog is confirmed.
                     isConfirm = true
                     // If several subjects are checked, the last one wins; e.g. flags false, true,
                     // false yield 1.
@@ -91,13 +104,14 @@
         cancelButton.setOnClickListener(clickListener)
         confirmButton.setOnClickListener(clickListener)
 
-        val switchSubjectAdapter = SwitchSubjectAdapter(context, subjectList)
+        switchSubjectAdapter = SwitchSubjectAdapter(context, subjectList)
         recyclerView.adapter = switchSubjectAdapter
         switchSubjectAdapter.setOnItemClickListener(object :
             CommomRvBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Single-choice rule: only the tapped index ends up checked, e.g. tapping 2 in a
-                // list of 4 leaves only index 2 true.
+                // list of 4 leaves only index 2 true. The result is provisional until confirm;
+                // onStop undoes it otherwise.
                 subjectList.forEachIndexed { index, it ->
                     it.checked = position == index
                     switchSubjectAdapter.notifyDataSetChanged()
@@ -105,4 +119,39 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the state of a single showing is set up here.
+        // An earlier confirm must not count for this showing.
+        isConfirm = false
+        rememberCheckedFlags()
+        // The rows may still display a choice that was discarded when the dialog last closed.
+        switchSubjectAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismissal, including the back key and touches outside the dialog, and
+        // before the caller's dismiss listener is notified.
+        if (!isConfirm) {
+            restoreCheckedFlags()
+        }
+    }
+
+    private fun rememberCheckedFlags() {
+        checkedBeforeShow = subjectList.map { subjectResp ->
+            Pair(subjectResp, subjectResp.checked)
+        }
+    }
+
+    /**
+     * Undoes all taps since the dialog was shown; e.g. flags false, true, false that became
+     * true, false, false are false, true, false again.
+     */
+    private fun restoreCheckedFlags() {
+        checkedBeforeShow.forEach { (subjectResp, wasChecked) ->
+            subjectResp.checked = wasChecked
+        }
+    }
 }
